The shared popups tell the screen that opens them nothing about what the user chose. In the base prompt, OK and NO do exactly the same thing, so it cannot ask a question. The verification popup always opens the verification screen as "fast", and the share sheet always goes straight to sharing.

A screen should be able to learn whether the user confirmed or declined with a button in any of these three popups. For verification and sharing, it should also be able to replace the built-in follow-up. Existing calls must behave exactly as they do now.

The base prompt has two buttons, tvNO and tvOK, and their handlers are identical: each clears focusability on popupWindow and dismisses it. The comment above that case says as much. A popup with an OK and a NO that cannot be told apart is only a notice. A screen that wants to ask something before going on has to build its own popup, or override getChildView and wire the buttons again.

The other two popups have a related gap. In popu_verified, imgNo and tvReset close the popup silently, and tvOk always runs VerifiedActivity.action with the fixed text "fast". In popu_share, imgNo closes silently, and both imgWX and tvWX always go on to WxShareUtils.share. A screen that calls showVerified from some other flow cannot supply its own next step, and it never hears that the user declined.

The cause is the same in all three. The show methods accept nothing that describes what should happen afterwards, and the click handlers live in getChildView, which only receives a view and a layout id. So the screen's interest has to be handed over when the popup is shown and kept on the activity until a button is pressed. The share values already travel that way: showShare puts them in fields and the handlers read them on click.

I want one small callback type with a confirm method and a cancel method, PopuChoiceListener. Confirm returns a boolean: true means the screen has dealt with it, false lets the built-in follow-up run. That covers two needs with one type, since a screen may only want to know that the user agreed, or may want to send the user somewhere else. The base prompt has no built-in follow-up, so the returned value has no effect there, and the comment on the interface says so.

The alternative the code itself suggests is a pair of overridable hooks on the activity, in the manner of getChildView. I decide against it because hooks belong to the whole screen, while the question belongs to one showing. A screen that asks two different things through showPopu would need extra state to know which one was answered. Passing the callback with the call keeps the question and its answer together.

Another option is a plain Runnable for OK and another for NO. For the base prompt that would do, but for the other two it leaves open whether the Runnable comes in addition to the built-in step or instead of it. The boolean makes the screen say which.

The existing signatures have to stay. showPopu(), showVerified() and the three-argument showShare keep their form and pass null to the new overloads. With null, the helper for confirm answers false, so tvOk still opens VerifiedActivity with "fast" and the two share views still share with typeShare, nameShare and urlShare. The helper for cancel does nothing with null, so the closing buttons only close, as before.

When to store the callback matters more than it seems. Each show method returns true without building anything if its popup field is already showing. If I stored the new callback before that check, the popup on screen would report its answer to whoever called second. So the callback is taken only after the check, and a return value of true also means the callback was not accepted. showPopu needs this particularly, because popupWindow is shared with showLoadWindow, and a loading window may be what is holding the field.

showShare is the odd one, because it stores its three strings before the check, so a second call while the popup is open still replaces what the share buttons read. I leave that order alone, since changing it would alter what is shared today. Only the callback waits for the check. That is right here too: the open popup may be the verification one, and its answer must not go to a share callback.

showVerified and showShare share the popupVerified field, so they also share one callback field. Every successful showing overwrites it, including with null. Otherwise a verification popup opened with a callback, followed later by a plain showShare, would send the share tap to the old verification callback. The base prompt gets its own field, because it uses popupWindow and can have a different lifetime.

Take showVerified first, with the user tapping tvOk. At present the popup closes and VerifiedActivity.action(BaseActivity.this,"fast") runs whatever the screen wants. With a callback whose onConfirm starts something else and returns true, the popup closes, that step runs, and "fast" is never used. If onConfirm returns false, the callback runs first and VerifiedActivity then opens with "fast". For showPopu, a tap on tvNO today only dismisses; with a callback, onCancel is called once the popup has been dismissed, and onConfirm is not called.

The callback always runs after dismiss. That lets a screen open a follow-up prompt from inside onConfirm, since the field's popup should no longer count as showing by then. In the share case imgWX and tvWX have the same body, and in the verification case so do imgNo and tvReset. Adding the new decision to each copy would invite them to drift apart, so I give each pair a single listener object.

Some things remain outside this. Only the buttons report a choice; the popups can probably also be closed by touching outside them or pressing back, and in that case neither method is called. I state that on the interface instead of guessing which answer the user meant. Also, at least one screen, CheckReportActivity, has its own getChildView, and such a screen has to pass these layouts on to the base implementation if it wants the callback.

A test should pin down the unchanged path first: without a callback, tvOk opens verification with "fast" and both share views share the stored values. Then, for each popup, confirm and cancel each reach the right method exactly once, and returning true suppresses the built-in step while false keeps it. Two more cases guard the state handling: a second call while a popup is showing returns true and leaves the first callback in place, and a plain showShare after a showVerified with a callback notifies nobody.

@@ -101,6 +101,33 @@
      * other from opening. getChildView's share and verified cases both dismiss through this field.
      */
     protected CommonPopupWindow popupVerified;
+    /**
+     * 弹出框按钮选择回调
+     * Called after the popup has been dismissed, and only when one of its buttons is tapped. A popup
+     * closed in any other way reports nothing.
+     */
+    public interface PopuChoiceListener {
+        /**
+         * 点击确认类按钮
+         * @return true if the screen has handled the choice and the popup's built-in follow-up must
+         * not run. The base prompt has no follow-up, so the value has no effect there.
+         */
+        boolean onConfirm();
+
+        /**
+         * 点击取消或关闭按钮
+         */
+        void onCancel();
+    }
+    /**
+     * showPopu 弹出框的选择回调 可为 null
+     */
+    private PopuChoiceListener popuListener;
+    /**
+     * popupVerified 弹出框的选择回调 可为 null
+     * Shared by showVerified and showShare like the popup itself, so every showing overwrites it.
+     */
+    private PopuChoiceListener popupVerifiedListener;
     /**
      * 登录态标识 清除数据时重置
      */
@@ -152,11 +179,21 @@
      * 弹出框提示
      */
     protected boolean showPopu() {
+        return showPopu(null);
+    }
+    /**
+     * 弹出框提示 并回调用户的选择
+     * @param listener 选择回调 可为 null
+     * @return true if a popup was already showing, in which case listener is not used
+     */
+    protected boolean showPopu(PopuChoiceListener listener) {
        // Returns true without building anything if this popup is already showing; false means a
        // new popup was just created and shown.
        if(popupWindow !=null&& popupWindow.isShowing()){
          return true;
        }
+       // Stored only after the check, so an open popup keeps the listener it was shown with.
+       popuListener = listener;
         // This copy is inflated only so its measured height can size the window; the builder
         // inflates R.layout.popu_show_base again for the content it shows.
         View viewPopu = LayoutInflater.from(this).inflate(R.layout.popu_show_base,null);
@@ -182,11 +219,20 @@
      * 弹出框提示
      */
     protected boolean showVerified() {
+        return showVerified(null);
+    }
+    /**
+     * 认证弹出框 并回调用户的选择
+     * @param listener 选择回调 可为 null; onConfirm returning true keeps VerifiedActivity closed
+     * @return true if a popup was already showing, in which case listener is not used
+     */
+    protected boolean showVerified(PopuChoiceListener listener) {
         // Same pattern as showPopu but for popu_verified, 250 px narrower than the screen (830 px
         // on a 1080 px display). true means it was already open.
         if(popupVerified !=null&& popupVerified.isShowing() ){
             return true;
         }
+        popupVerifiedListener = listener;
         View viewPopu = LayoutInflater.from(this).inflate(R.layout.popu_verified,null);
         CommonUtil.measureWidthAndHeight(viewPopu);
         popupVerified = new CommonPopupWindow.Builder(this)
@@ -205,6 +251,14 @@
      * 分享弹出框
      */
     protected boolean showShare(String name,String type,String url) {
+        return showShare(name,type,url,null);
+    }
+    /**
+     * 分享弹出框 并回调用户的选择
+     * @param listener 选择回调 可为 null; onConfirm returning true skips the built-in share
+     * @return true if a popup was already showing, in which case listener is not used
+     */
+    protected boolean showShare(String name,String type,String url,PopuChoiceListener listener) {
         // The share values are stored before the showing check, so a call made while popupVerified
         // is open still replaces what the share buttons read later.
         this.urlShare=url;
@@ -213,6 +267,9 @@
         if(popupVerified !=null&& popupVerified.isShowing() ){
             return true;
         }
+        // Unlike the share values, the listener waits for the check: the open popup may be the
+        // one from showVerified, and its answer belongs to the listener given there.
+        popupVerifiedListener = listener;
         View viewPopu = LayoutInflater.from(this).inflate(R.layout.popu_share,null);
         CommonUtil.measureWidthAndHeight(viewPopu);
         // Full screen width and anchored to the bottom of the content root, unlike the centered
@@ -247,31 +304,29 @@
                     public void onClick(View v) {
                         popupVerified.setFocusable(false);
                         popupVerified.dismiss();
-
+                        notifyCancel(popupVerifiedListener);
                     }
                 });
-                // imgWX and tvWX do the same thing: close the sheet, then call WxShareUtils.share
-                // with the name, type and url saved by showShare.
-                View imgWX = view.findViewById(R.id.imgWX);
-                imgWX.setOnClickListener(new View.OnClickListener() {
+                // imgWX and tvWX share one handler: close the sheet, then, unless the listener has
+                // handled the choice, call WxShareUtils.share with the name, type and url saved by
+                // showShare.
+                View.OnClickListener shareClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         popupVerified.setFocusable(false);
                         popupVerified.dismiss();
-                        WxShareUtils.share(BaseActivity.this,typeShare,nameShare,urlShare);
+                        if (!notifyConfirm(popupVerifiedListener)) {
+                            WxShareUtils.share(BaseActivity.this,typeShare,nameShare,urlShare);
+                        }
                     }
-                });
+                };
+                View imgWX = view.findViewById(R.id.imgWX);
+                imgWX.setOnClickListener(shareClick);
                 View tvWX = view.findViewById(R.id.tvWX);
-                tvWX.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupVerified.setFocusable(false);
-                        popupVerified.dismiss();
-                        WxShareUtils.share(BaseActivity.this,typeShare,nameShare,urlShare);
-                    }
-                });
+                tvWX.setOnClickListener(shareClick);
                 break;
-            // Both buttons of the base prompt only close it; no other action is attached.
+            // Both buttons of the base prompt close it and then tell the listener given to
+            // showPopu, if any; there is no built-in follow-up.
             case R.layout.popu_show_base:
                 View tvNO = view.findViewById(R.id.tvNO);
                 tvNO.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +334,7 @@
                     public void onClick(View v) {
                         popupWindow.setFocusable(false);
                         popupWindow.dismiss();
+                        notifyCancel(popuListener);
                     }
                 });
                 View tvOK = view.findViewById(R.id.tvOK);
@@ -287,40 +343,57 @@
                     public void onClick(View v) {
                         popupWindow.setFocusable(false);
                         popupWindow.dismiss();
+                        notifyConfirm(popuListener);
                     }
                 });
                 break;
             case R.layout.popu_verified:
-                View lineTitle = view.findViewById(R.id.imgNo);
-                lineTitle.setOnClickListener(new View.OnClickListener() {
+                // imgNo and tvReset share one handler: close, then report the cancel.
+                View.OnClickListener cancelClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         popupVerified.setFocusable(false);
                         popupVerified.dismiss();
+                        notifyCancel(popupVerifiedListener);
                     }
-                });
+                };
+                View lineTitle = view.findViewById(R.id.imgNo);
+                lineTitle.setOnClickListener(cancelClick);
                 View tvReset = view.findViewById(R.id.tvReset);
-                tvReset.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupVerified.setFocusable(false);
-                        popupVerified.dismiss();
-                    }
-                });
-                // Only tvOk goes further, opening VerifiedActivity with "fast" after closing;
-                // imgNo and tvReset just close.
+                tvReset.setOnClickListener(cancelClick);
+                // Only tvOk goes further, opening VerifiedActivity with "fast" after closing,
+                // unless the listener has handled the choice.
                 View tvOk = view.findViewById(R.id.tvOk);
                 tvOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         popupVerified.setFocusable(false);
                         popupVerified.dismiss();
-                        VerifiedActivity.action(BaseActivity.this,"fast");
+                        if (!notifyConfirm(popupVerifiedListener)) {
+                            VerifiedActivity.action(BaseActivity.this,"fast");
+                        }
                     }
                 });
                 break;
         }
 
+    }
+    /**
+     * 通知页面用户点击了确认
+     * @param listener 选择回调 可为 null
+     * @return true only if there is a listener and it has handled the choice itself
+     */
+    private boolean notifyConfirm(PopuChoiceListener listener) {
+        return listener != null && listener.onConfirm();
+    }
+    /**
+     * 通知页面用户点击了取消
+     * @param listener 选择回调 可为 null
+     */
+    private void notifyCancel(PopuChoiceListener listener) {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
     /**
      * 加载页面提示框
